When loading passes fails and there are none to show, the pass list's empty view says "Unable to find any passes!", exactly as it does when the request succeeds and returns nothing. Someone with a dropped connection is told they have no passes, which is wrong and gives them little reason to retry. The empty view should say that loading failed when the most recent load ended in an error, and keep today's message when a load really came back empty. The icon, the "Try Again" button and what it does should stay the same in both cases.

The empty view gets a fixed description today. The block handed to EmptyAdapter always has "Unable to find any passes!" as its iconText and "Try Again" as its actionText, and nothing about the last request feeds into it. The adapter receives hasContent and passes.size besides, but neither of those says whether the request worked, so the screen cannot tell the two situations apart.

The information does exist for a moment. In the when over the fetch result, ApiResult.Success assigns pass.value to passes, while ApiResult.Error only calls onApiError(pass) and leaves passes untouched. Once that branch ends, the outcome is gone. Since passes starts as emptyList(), a first load that fails leaves the same empty list as a first load that returns nothing. onApiError probably shows some kind of message of its own, but the empty view stays on screen afterwards and carries the misleading wording.

So I need to remember the outcome, and a single Boolean next to passes, lastFetchFailed, is enough. Success sets it to false and error sets it to true. I considered making passes nullable, or wrapping it in a result type so that failure is part of the value, but a failed refresh deliberately keeps the passes already held, and the list and the latest outcome are really two independent facts. A nullable list would also force every reader of passes to deal with a case that only matters for one sentence of text.

The order inside the branches matters a little. I set the flag before calling onApiError, because that function belongs to the base class and might itself rebuild the screen; if it does, the right wording is already chosen. The usual rebuild probably comes from onApiComplete, which runs after both branches, so by then the flag is settled in either case. That path is worth checking by running the screen, since the new text depends on a rebuild following the result.

The choice of wording goes into a small private function, emptyActionBundle, which refreshUi calls while building the adapter. Inlining the condition among the constructor arguments would work, but the nesting there is already deep, and a named function gives the reason for the two texts a natural place to live. The icon, "Try Again" and shouldShow = true are identical in both cases, so only iconText varies. I keep the strings inline, as the present code does, instead of moving them to resources for this alone.

Take a first load that ends in ApiResult.Error. Under the present lines passes stays at size 0 and the bundle says "Unable to find any passes!". Under the new lines size is still 0, lastFetchFailed is true, and the bundle says "Unable to load passes!". Now take a load that succeeds with an empty list: passes is assigned that list, the flag is false, and the text is "Unable to find any passes!" just as before. If a retry after a failure succeeds with three passes, the flag drops back to false and the size handed to the adapter is 3.

A few edges are acceptable as they fall. While a retry is in flight the flag keeps the previous outcome, which is honest, because nothing newer is known yet. If a refresh fails while passes are held, the flag is true but the size is not zero, so the empty view probably does not appear and the wording does not matter. I leave the flag out of saved state: after recreation it starts as false and the fetch made in onResume sets it again. Until that finishes the old text may show briefly, as it can today, and that does not justify another saved key.

A test should pin down the text for both outcomes with an empty list: an error gives the loading message and an empty success gives the existing one. It should also run an error followed by an empty success, since forgetting to reset the flag is the easiest mistake to make here. Finally it should check that "Try Again" is the action text in each case.

@@ -45,6 +45,12 @@
     @State
     var passIds: LongArray = longArrayOf()
     private var passes: List<PassModel> = emptyList()
+
+    /**
+     * Outcome of the latest finished fetch. It only picks the wording of the empty view, and it is
+     * left out of saved state because onResume fetches again after recreation.
+     */
+    private var lastFetchFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +120,12 @@
                 when (pass) {
                     is ApiResult.Success -> {
                         passes = pass.value
+                        lastFetchFailed = false
                     }
                     is ApiResult.Error -> {
+                        // Set before onApiError, so any rebuild it causes already has the right
+                        // wording. The passes from an earlier fetch are kept.
+                        lastFetchFailed = true
                         onApiError(pass)
                     }
                 }
@@ -133,13 +143,7 @@
 
         // The empty adapter is added first, so it comes before the pass rows in the combined list.
         concatAdapter.addAdapter(EmptyAdapter(
-            hasContent, passes.size,
-            EmptyActionBundle(
-                iconImage = R.drawable.ic_pass_empty,
-                iconText = "Unable to find any passes!",
-                actionText = "Try Again",
-                shouldShow = true
-            )
+            hasContent, passes.size, emptyActionBundle()
         ).apply {
             observers.add(emptyItemClickEvent().subscribe { this@PassIndexActivity.handleEmptyActionClick() })
         })
@@ -156,6 +160,25 @@
         pass_index_swipe_refresh?.isRefreshing = false
     }
 
+    /**
+     * Describes the empty view. A failed fetch and a fetch that returned no passes both leave the
+     * list empty, so the text tells the user which of the two happened.
+     */
+    private fun emptyActionBundle(): EmptyActionBundle {
+        val iconText = if (lastFetchFailed) {
+            "Unable to load passes!"
+        } else {
+            "Unable to find any passes!"
+        }
+
+        return EmptyActionBundle(
+            iconImage = R.drawable.ic_pass_empty,
+            iconText = iconText,
+            actionText = "Try Again",
+            shouldShow = true
+        )
+    }
+
     override fun onRefresh() {
         fetchContent()
     }
